On the after-sales detail screen, the second button (bt2) cancels the replacement request as soon as it is tapped, so one stray tap can withdraw it. Ask the user to confirm before that cancellation goes through, and leave the request untouched if they decline.

Today the bt2 listener calls `mViewModel.cancelPetReplace(id)` directly, and the comment above it says outright that there is no confirmation dialog. That comment also says bt2 appears only in state 2. The class comment describes bt1 as the button that cancels, pays or deletes depending on state, so in state 2 bt1 is probably the pay button, with bt2 next to it. A user aiming for one can easily hit the other, and the request is withdrawn without a question. `clickNoRepeat` presumably only absorbs rapid repeat taps, so it doesn't help with a single wrong one.

I want to put `showDialogMessage` in front of the call, since that helper is already imported and used in this activity. The prompt reads "确定取消申请？" with "确定" and "取消" as its buttons, and the cancel call moves into `onPositive`. I considered pulling out a helper shared with bt1's cancel path, but that would mean reworking a listener that isn't at fault. An inline dialog keeps the behaviour change limited to bt2. The empty `onNegative` is deliberate, because declining should do nothing.

Take a record with id "15" in state 2. Under the present lines, one tap on bt2 immediately sends `cancelPetReplace("15")`. Under the new lines that tap only opens the prompt: "确定" then sends `cancelPetReplace("15")`, while "取消" sends nothing. The argument is still the activity's `id` field, so a confirmed cancel makes the same request as before, and the reload described in the class comment should follow as it does now. The screens that open this activity need no change, because the way it is started stays the same.

The comment over the listener becomes false, so it has to be rewritten, and the class comment should mention the confirmation step as well. A test should pin down that tapping bt2 alone never reaches the view model, that confirming calls `cancelPetReplace` once with the current id, and that declining never calls it.

@@ -3,8 +3,8 @@
  * act on it. onLoadRetry asks the view model for the record. The observers set up in
  * onRequestSuccess fill the screen and keep the record and its state in fields. onBindViewClick
  * reads those fields, so the same bt1 button cancels, pays or deletes depending on the state last
- * loaded. A successful cancel reloads the record, a delete closes the screen, and an orderPayLKL
- * result opens PayWebActivity.
+ * loaded. Cancelling, from bt1 or bt2, and deleting ask for confirmation first. A successful cancel
+ * reloads the record, a delete closes the screen, and an orderPayLKL result opens PayWebActivity.
  */
 package com.galvatec.peanutpet.ui.activity.mine
 
@@ -122,10 +122,20 @@
                 )
             }
         }
-        // bt2 cancels with no confirmation dialog. The state observer makes it visible only in
-        // state 2.
+        // bt2 cancels once the user confirms, so a stray tap does not withdraw the request. The
+        // state observer makes it visible only in state 2.
         mBind.bt2.clickNoRepeat{
-            mViewModel.cancelPetReplace(id)
+            showDialogMessage(
+                content = "确定取消申请？",
+                posTitle = "确定",
+                onPositive = {
+                    mViewModel.cancelPetReplace(id)
+                },
+                negTitle = "取消",
+                onNegative = {
+
+                },
+            )
         }
         mBind.ivChat.clickNoRepeat {
             KefuHelper().openChat()
